PlainTooltipText and PlainTooltipContent can call onDismiss more than once for a single tooltip. The tooltip still accepts clicks while it fades out, so a quick second tap notifies the caller again. A tap also notifies the caller when the caller has just hidden the tooltip itself. A callback that advances a tour or counts dismissals then runs too often.

Each time one of these tooltips is shown, onDismiss should run at most once, and only if the tooltip was still visible at that moment. A tooltip that is fading out should no longer react to clicks. TooltipBox should stay as it is.

Both plain variants keep their visibility in currentVisible, a state remembered with visible as its key. They build onDismissUpdated from it, a lambda that sets currentVisible.value to false and then invokes onDismiss. The lambda never looks at the value it overwrites, so it treats a tooltip that is already hidden exactly like one that is on screen. That is the cause of the problem: the callback reports a dismissal even when there is nothing left to dismiss.

This matters because hiding is not instantaneous. Both functions pass fadeOut() to TooltipBase, so the tooltip very probably stays composed until the exit animation ends. The clickable modifier has no enabled argument, which means it is enabled by default throughout that time. Every further tap on the fading text therefore runs onDismissUpdated again.

Take a tooltip with visible = true that the user taps twice in quick succession. Today the first tap changes currentVisible.value from true to false and calls onDismiss. The second tap writes false over false and calls onDismiss again, so the caller gets two notifications. With the check in place, the second tap finds false and does nothing, so the caller gets one. In the other case the caller itself changes visible from true to false. The remember key changes, so currentVisible becomes a new state that holds false. A tap during the fade calls onDismiss once today, although the user dismissed nothing, and will call it zero times afterwards.

The essential part is the check inside onDismissUpdated. The same lambda is handed to clickable and to TooltipBase, so a check there covers both routes, including the case where TooltipBase reports a dismissal for a tooltip that a click has already hidden. The lambda reads currentVisible.value when it runs and not when it is created, so it also works for two calls that arrive before the next recomposition. I keep the present order, in which the state is cleared first and the caller is notified second. If onDismiss leads back into the same lambda, the nested call then sees false and stops.

I also want clickable to take its enabled value from currentVisible.value. This alone would not be enough, because the modifier only changes on recomposition and has no influence on what TooltipBase calls. Together with the check it is still useful: a fading tooltip stops presenting itself as something to click, also to accessibility services. One consequence deserves a look on a device. A disabled clickable probably does not consume the tap, so if TooltipBase does not draw in a window of its own, a tap during the fade could reach the content underneath. I find that acceptable for a tooltip that is already leaving.

I considered dropping the callback from one of the two routes, so that only clickable or only TooltipBase would notify the caller. That would not help with repeated taps during the fade, and it could lose dismissals that only TooltipBase notices. Asking callers to ignore the extra calls is no better, because they cannot see currentVisible and so cannot tell a real dismissal from a late one.

Showing the tooltip again must keep working. When visible goes to false and back to true, the key changes each time and currentVisible starts as a new state holding true. The lambda is keyed on that state as well, so it is rebuilt and can notify the caller once more. A change of onDismiss while the tooltip is visible still rebuilds the lambda, so the newest callback is the one that runs. The file's opening comment says that a click hides the tooltip and calls onDismiss, and it needs to say that this holds only while the tooltip is visible.

A test should run against both functions with the animation clock paused. It should pin down that two taps in a row give one call, that a tap after the caller sets visible to false gives none, and that hiding and showing the tooltip again allows exactly one further call. A null onDismiss should still hide the tooltip on the first tap.

@@ -2,7 +2,8 @@
  * Provides three composables that show a tooltip through TooltipBase with fade-in and fade-out
  * animations. TooltipBox leaves visibility to the caller and accepts any tooltip content. The two
  * plain variants show a single Text instead. They also keep their own visibility state, so a click
- * on the tooltip hides it and then calls the caller's onDismiss.
+ * on a visible tooltip hides it and then calls the caller's onDismiss. Once the tooltip is hidden,
+ * further clicks during the fade-out are ignored, so onDismiss runs at most once per showing.
  */
 package tooltip
 
@@ -84,8 +85,16 @@
     // arriving. It shows again only after visible changes to false and then back to true.
     val currentVisible = remember(visible) { mutableStateOf(visible) }
     // Hides the tooltip locally first, then notifies the caller. The lambda is rebuilt when
-    // onDismiss changes, so the newest callback is the one invoked.
-    val onDismissUpdated = remember<() -> Unit>(currentVisible, onDismiss) {{ currentVisible.value = false; onDismiss?.invoke() }}
+    // onDismiss changes, so the newest callback is the one invoked. A tooltip that is already
+    // hidden may still be fading out, and dismissing it again must not notify the caller twice.
+    val onDismissUpdated = remember<() -> Unit>(currentVisible, onDismiss) {
+        {
+            if (currentVisible.value) {
+                currentVisible.value = false
+                onDismiss?.invoke()
+            }
+        }
+    }
     // A click on the tooltip area dismisses it through the same callback that TooltipBase
     // receives. The null indication means the click shows no ripple.
     TooltipBase(
@@ -93,6 +102,8 @@
         fadeIn(),
         fadeOut(),
         modifier.clickable(
+            // No clicks while the tooltip is fading out.
+            enabled = currentVisible.value,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = onDismissUpdated
@@ -139,7 +150,16 @@
     // fresh Modifier below.
     Box(modifier) {
         val currentVisible = remember(visible) { mutableStateOf(visible) }
-        val onDismissUpdated = remember<() -> Unit>(currentVisible, onDismiss) {{ currentVisible.value = false; onDismiss?.invoke() }}
+        // As in PlainTooltipText, only a tooltip that is still visible can be dismissed, so the
+        // caller is notified at most once per showing.
+        val onDismissUpdated = remember<() -> Unit>(currentVisible, onDismiss) {
+            {
+                if (currentVisible.value) {
+                    currentVisible.value = false
+                    onDismiss?.invoke()
+                }
+            }
+        }
         // Anchor content comes first so the tooltip is layered above it.
         content()
         TooltipBase(
@@ -147,6 +167,8 @@
             fadeIn(),
             fadeOut(),
             Modifier.clickable(
+                // No clicks while the tooltip is fading out.
+                enabled = currentVisible.value,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismissUpdated
